Every part of a package being written is deflated at the default level, and there is no way to change that. Images and other media are already compressed, so deflating them again costs time and gains nothing, and callers who care more about speed or size than the default cannot say so. A writing store should let its caller choose the compression level for the parts it writes, and name extensions whose parts go into the package uncompressed. A store left alone must write exactly the package it writes today.

The store writes a package in two stages. createPart hands out a ByteArrayOutputStream and keeps it in the written map under the normalized part name, which starts with '/'. writeWorkbook then writes "[Content_Types].xml" and walks the written map, creating each entry as new ZipEntry(e.getKey().substring(1)) on the ZipOutputStream made in the output-stream constructor. Nothing ever sets a method or a level on that entry or that stream, so every part is DEFLATED at the ZipOutputStream default, Deflater.DEFAULT_COMPRESSION.

For the XML parts that is reasonable. For images it is not. The store already knows about pictures, since the code that builds a package registers default content types for "jpeg" and "png", and those bytes are already compressed. Running them through the deflater again costs time and usually saves nothing. There is also no way to ask for faster or tighter compression of the whole package. Both needs come from the store's own job of laying the package out, and the store is the only place that can meet them because it owns the ZipOutputStream.

I want two small options. A compression level applies to every deflated entry. A set of extensions names the parts that are stored rather than deflated. The extension set deliberately mirrors addDefaultContentType, which is already keyed by lower-cased extension. A caller who registers a default content type for "png" can then name "png" as stored in the same terms, and the comparison is case-insensitive in the same way.

For the level, the natural tool is ZipOutputStream.setLevel. It affects every DEFLATED entry started after the call. All entries are started inside writeWorkbook, so a level set any time before writeWorkbook covers the whole package, including the content-types entry. I call it straight away instead of keeping the level in a field and applying it in writeWorkbook. That keeps the state in one place and adds nothing to writeWorkbook. A store that reads has no target, and I let the call do nothing there, the way writeWorkbook does nothing for such a store. I still check the value first, accepting 0 to 9 or -1 and throwing IllegalArgumentException otherwise. That way a bad level fails the same way on either kind of store and does not depend on what setLevel would throw.

Storing an entry is fussier. ZipOutputStream refuses a STORED entry unless its size, compressed size and CRC-32 are all set before putNextEntry. That rules out streaming the part. It is no loss here, because the bytes are already fully buffered in the ByteArrayOutputStream when writeWorkbook runs. The entry can be built from toByteArray(): compute a CRC32 over the bytes, set the method to ZipEntry.STORED, and set both sizes to the array length. The copy this makes is a second buffer of one part at a time, which is acceptable. I put that in a private helper that takes the part name and its buffer and returns the ZipEntry, so the loop in writeWorkbook changes by only the one line that creates the entry. writeTo and closeEntry stay as they are.

Deciding whether a part is stored needs its extension. I take the text after the last '.', but only when that dot comes after the last '/'. A folder name with a dot then cannot make an extensionless part look like it has an extension. I lower-case the extension before the lookup. I also let addStoredExtension accept a leading dot, so ".png" and "png" mean the same. That is a cheap kindness, since a dotted extension could never match anything otherwise.

Here is one example. Suppose "/xl/media/image1.png" is written with 1000 bytes. Today it becomes the entry "xl/media/image1.png", DEFLATED at the default level. After addStoredExtension("png") it becomes the same entry name, STORED, with size and compressed size both 1000 and the CRC-32 of those bytes. "/xl/_rels/workbook.bin.rels" has the extension "rels", which is not in the set, so it is deflated exactly as before.

Two edge cases. "/xl/part" has no dot at all: lastIndexOf gives -1 against a slash at 3, so the part is deflated. "/xl.dir/part" has its dot at 3 and its last slash at 7, so it is deflated too. An empty part with a stored extension gets size 0 and CRC 0, and ZipOutputStream accepts that.

The stored extensions apply to the parts handed out by createPart. The content-types entry is written directly from a string and is plain XML, so there is no reason to store it. It still follows the chosen level, because setLevel governs every deflated entry. I say in the Javadoc that the extensions concern the parts written, so nobody expects "xml" to affect "[Content_Types].xml".

What stays the same: with neither option used, the stored set is empty, so the helper returns a bare new ZipEntry of the same name, and the stream keeps its default level. Each of the current uses, from createPart in the style table to writeWorkbook from the facade, produces byte-for-byte the same structure as now. No existing method changes its signature or result.

I do not give createPart a per-part "store" flag. Callers already think in extensions when they declare content types for images. A per-part flag would have to be remembered by every piece of code that writes a picture, while a single call to addStoredExtension("png") covers them all. It also keeps createPart's two overloads untouched.

The class comment describes what the store does when writing, so I extend it by a sentence about compression, saying that the level and the stored extensions can be chosen before writeWorkbook. Two new imports are needed from java.util.zip, CRC32 and Deflater, next to the ZipEntry and ZipOutputStream imports already there. Deflater supplies the named bounds for the level check rather than bare numbers.

A test should write the same PNG part twice, once plainly and once after addStoredExtension("PNG"), and read both packages back with a ZipInputStream or ZipFile. It should check the entry's method is DEFLATED in the first and STORED in the second, and that the bytes read back are equal in both. It should check that a "rels" or "xml" part in the second package is still DEFLATED. It should check that setCompressionLevel(10) and setCompressionLevel(-2) throw IllegalArgumentException while 0, 9 and -1 are accepted. Finally it should check that a store that was given neither option still produces a package whose entries are all DEFLATED.

@@ -12,6 +12,8 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -19,7 +21,8 @@
  * The parts of a workbook package. A store made from a path or an input stream reads the parts of
  * that package; a store made from an output stream writes parts into a new package, which
  * writeWorkbook completes with its content types. Part names are given with or without the
- * leading '/'.
+ * leading '/'. The parts written are deflated; the compression level, and the extensions whose
+ * parts are stored without compression, can be chosen before writeWorkbook.
  */
 public class PackageStore
 {
@@ -31,6 +34,8 @@
 	private final Map<String, String> overrideTypes = new LinkedHashMap<String, String>();
 	/** Parts of the source that were taken over as a whole. */
 	private final Set<String> registered = new LinkedHashSet<String>();
+	/** Extensions, in lower case, of the written parts that are stored without compression. */
+	private final Set<String> storedExtensions = new LinkedHashSet<String>();
 
 	public PackageStore(String path) throws IOException
 	{
@@ -53,6 +58,39 @@
 	private static String partName(String name)
 	{
 		return OpcPackage.normalize(name);
+	}
+
+	/**
+	 * Whether the part name, with its leading '/', ends in one of the extensions stored without
+	 * compression. A dot before the last '/' does not start an extension.
+	 */
+	private boolean isStored(String name)
+	{
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		if (dot <= slash)
+			return false;
+		return this.storedExtensions.contains(name.substring(dot + 1).toLowerCase());
+	}
+
+	/**
+	 * The zip entry of the written part name whose content is data: stored, with its size and
+	 * checksum, when its extension is stored without compression, and deflated otherwise.
+	 */
+	private ZipEntry entryFor(String name, ByteArrayOutputStream data)
+	{
+		ZipEntry entry = new ZipEntry(name.substring(1));
+		if (isStored(name))
+		{
+			byte[] bytes = data.toByteArray();
+			CRC32 crc = new CRC32();
+			crc.update(bytes, 0, bytes.length);
+			entry.setMethod(ZipEntry.STORED);
+			entry.setSize(bytes.length);
+			entry.setCompressedSize(bytes.length);
+			entry.setCrc(crc.getValue());
+		}
+		return entry;
 	}
 
 	// ---- reading
@@ -163,6 +201,32 @@
 	public void addOverrideContentType(String name, String contentType)
 	{
 		this.overrideTypes.put(partName(name), contentType);
+	}
+
+	/**
+	 * Sets how hard the package written is deflated: from Deflater.NO_COMPRESSION (0) to
+	 * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1), which is used until
+	 * this is called. It applies to every deflated entry that writeWorkbook writes; a store that
+	 * reads ignores it.
+	 */
+	public void setCompressionLevel(int level)
+	{
+		if (level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+			throw new IllegalArgumentException("invalid compression level: " + level);
+		if (this.target != null)
+			this.target.setLevel(level);
+	}
+
+	/**
+	 * Writes the parts whose names end in extension without compression, as suits images and
+	 * other parts that are compressed already. The extension is given with or without its
+	 * leading '.', in any case.
+	 */
+	public void addStoredExtension(String extension)
+	{
+		if (extension.startsWith("."))
+			extension = extension.substring(1);
+		this.storedExtensions.add(extension.toLowerCase());
 	}
 
 	/**
@@ -189,7 +253,7 @@
 		this.target.closeEntry();
 		for (Map.Entry<String, ByteArrayOutputStream> e : this.written.entrySet())
 		{
-			this.target.putNextEntry(new ZipEntry(e.getKey().substring(1)));
+			this.target.putNextEntry(entryFor(e.getKey(), e.getValue()));
 			e.getValue().writeTo(this.target);
 			this.target.closeEntry();
 		}
